The push tests say each dispatch starts MainActivity plus the named screen, but they only take those Intents off the started-activity queue. They never check that the queue is empty afterwards. A dispatcher that also started a third screen would still pass the notification-click test. In the service test, a leftover from the first payload would make the later no-screen check fail and point at the wrong case. The notification-click path is also never tried with a payload that names no screen, although the file's header promises that only MainActivity starts then. These checks should pin down exactly what each dispatch starts.

Both tests feed the DETAILS payload into the dispatcher and then call getNextStartedActivity twice. The first call must return NewBookDetailsActivity carrying book_id "108", and the second must return MainActivity. The notification-click test stops there. The only check that nothing else was started comes at the very end of the service test, after the second, screen-less payload. So the claim "starts MainActivity as well as the named screen" is tested as "starts at least these two".

That is a real hole, not just a style point. Suppose MipushActivity started a third Intent, for example a duplicate MainActivity or a second screen. The first test would read its two Intents and finish green, and the extra start would sit unread in the queue. In the service test the same fault depends on where the extra Intent lands. It either breaks one of the class-name checks for the first payload, or it survives until the final assertNull. That assertNull sits under the comment about the book_id extra leading nowhere, so the failure would blame the screen-less payload when the first dispatch is at fault.

The fix is to close each dispatch off at the point where its expected Intents have been read. In the notification-click test, an assertNull on shadowOf(push).getNextStartedActivity() goes straight after the MainActivity check. That makes "the two Intents" in the nearby comment an actual assertion. In the service test, the same assertNull on shadowOf(app) goes between the first payload's checks and the second processMessage call. Then the closing assertNull speaks only about the screen-less payload, which is what its comment says it does.

The second gap is coverage. The header says "A payload naming no screen starts only MainActivity", and it describes two entry points, but only PushMessageService is tried with such a payload. MipushActivity reads the same body through its "body" extra and probably reaches the same dispatcher. Its own handling of a missing body.activity is still unchecked, though: it could try to build a component from nothing or skip MainActivity. I want a third test that starts MipushActivity with a payload naming no screen. It should let AppHost.pass(100) run, expect MainActivity as the only started Intent, and then expect an empty queue. I leave out an isFinishing check there. The existing comment only promises that for the case where two Intents go out, and I don't want the test to assert behaviour nothing in the file states.

The screen-less payload is currently an inline literal inside the service test. Since two tests now need it, it becomes a constant beside DETAILS, with the same content: title "hi" and book_id "101". The service test then calls message.setContent with that constant instead of the literal, so its input does not change. Keeping one definition means both entry points are proven against exactly the same JSON, which is what the header describes.

I considered asserting the queue size instead of draining it with a final null check. But the file only ever uses getNextStartedActivity, and a null after the expected Intents reads the same way the existing final assertion already does. I also thought about checking that MainActivity does not carry book_id in the screen-less case. Nothing in the file says whether the dispatcher copies extras onto MainActivity, so that would be guessing rather than pinning behaviour down.

Here is how the DETAILS payload through MipushActivity plays out under the present lines: NewBookDetailsActivity with book_id "108", then MainActivity, and any third start goes unnoticed. Under the new lines the same run must also return null on a third read. For the screen-less payload through MipushActivity nothing is checked today. With the change, the first read must be MainActivity and the second must be null.

The header comment says each test takes "both Intents" from the queue. That stops being true once one test takes a single Intent, so it changes to say each test takes the Intents it expects and checks that nothing else is left. No production code and no existing check is loosened. Every current assertion stays, and the new ones only narrow what a passing dispatcher may do.

@@ -2,8 +2,9 @@
  * Tests feed one JSON push payload through two entry points: MipushActivity's "body" extra and
  * PushMessageService.processMessage. The payload's body.activity names a screen class, and each
  * extra key becomes a string extra on that screen's Intent. Both paths start MainActivity as well
- * as the named screen, and each test takes both Intents from Robolectric's started-activity queue.
- * A payload naming no screen starts only MainActivity.
+ * as the named screen. Each test takes the Intents it expects from Robolectric's started-activity
+ * queue and then checks that nothing else was started. A payload naming no screen starts only
+ * MainActivity, on either path.
  */
 package lorroza.listenbooks.android.settings;
 
@@ -45,6 +46,9 @@
             + "\"body\":{\"title\":\"新书上线\",\"activity\":\"lorroza.listenbooks.android.activity.NewBookDetailsActivity\"},"
             + "\"extra\":{\"book_id\":\"108\"}}";
 
+    /** Names no screen, so only MainActivity may start and the book_id extra has nowhere to go. */
+    private static final String NO_SCREEN = "{\"body\":{\"title\":\"hi\"},\"extra\":{\"book_id\":\"101\"}}";
+
     private Server server;
     private Application app;
 
@@ -65,11 +69,23 @@
         assertEquals(NewBookDetailsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("108", target.getStringExtra("book_id"));
         assertEquals(MainActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        // Exactly two Intents: anything still in the queue means the dispatcher started more.
+        assertNull(shadowOf(push).getNextStartedActivity());
 
         AppHost.start(target);
         // Starting the routed screen makes it request content with id=108, showing that the extra
         // reaches the screen.
         assertTrue(AppHost.idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("voiced_content") && r.contains("id=108")), 5000));
+    }
+
+    @Test
+    public void notificationClickWithoutScreenOpensOnlyMain() {
+        Activity push = AppHost.start(new Intent(app, MipushActivity.class).putExtra("body", NO_SCREEN));
+        AppHost.pass(100);
+        Intent main = shadowOf(push).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Nothing else may follow: the book_id extra alone must not open a screen.
+        assertNull(shadowOf(push).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +101,11 @@
         assertEquals(NewBookDetailsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("108", target.getStringExtra("book_id"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The first dispatch must leave the queue empty, so the checks below see only the second.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a body naming no screen only brings the app up
-        message.setContent("{\"body\":{\"title\":\"hi\"},\"extra\":{\"book_id\":\"101\"}}");
+        message.setContent(NO_SCREEN);
         service.processMessage(service, message);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // assertNull shows that nothing besides MainActivity was started, so the book_id extra
